The attendance tests check that refusals show the right toast, but not that nothing else happens. The no-fix location test confirms before the screen has finished starting and without choosing a period, so a refusal for some other reason would also pass. The gesture test's empty-pattern refusal never checks that no roll-call was stored or that the screen stayed open. The make-up wait breaks on a missing record instead of waiting for it, and the other student's status is not checked. Each refusal should be shown to leave the store untouched and the screen open, for the right reason.

The file tests three attendance tools on the lesson screen: a location sign-in, the results of a sign-in with a make-up of one student's status, and a gesture roll-call. The positive paths are checked carefully. The first test reads the stored sign-in and checks its name, score, coordinates and the five-minute span. The gesture test checks the passwd "1236". The refusal paths are much looser. For them the tests look at the latest toast, and sometimes at the store and whether the screen is finishing.

In aLocationSignInWaitsForTheDevicePosition the screen is opened, and confirm is clicked straight away. No period is chosen and the main looper is never idled. The first test does both of these before confirming. It even explains that idling lets the screen finish its startup work, including reading the fix, before the period is chosen. So the second test's refusal is weak evidence. If startup work that reads the fix had not run yet, the screen would also lack a position even on a device that had one. The test would then pass while proving nothing about a device that really has no fix. A missing period could also be what stops the send.

I want the refusal to come from the missing fix and nothing else. So the test should go through the same steps as the first test: idle the main looper, choose the first period, then confirm. After the click the looper is idled again before the store is read. Anything the click posts to the main thread then gets a chance to run before assertNull looks for a sign-in of course "2". I also confirm a second time and check again that nothing is stored and the screen stays open. Two presses must not get through where one was refused.

Take an example. Under the present lines, the test opens lesson "2", clicks linear_kaikeqiandao and then txt_queren. It asserts that find("signins", "courseId", "2") is null and that the toast is "正在定位，请稍后再试". It makes those checks even though no period was chosen and the screen's startup work may still be queued. Under the new lines the startup work has run and radio_zhouqi_one is checked before txt_queren. The null store entry, the same toast and the open screen then describe a device without a fix.

There is a second no-fix case the file does not cover. The first test grants ACCESS_FINE_LOCATION and sets a last known GPS fix. The second test leaves out both. A device where the permission is granted but no position is known yet is the common case on a cold start, and nothing exercises it. I add a test that grants the permission the same way the first test does, but sets no last known location. It then expects the same refusal: nothing stored for course "2", the same toast, and a screen that is not finishing. The comment in the first test says "the next test leaves both out". That stays true, but I extend it to mention the test after it, so the comment keeps describing what follows.

I considered a third case: a fix set but no permission. The screen might ask for the permission there, or behave in some other way the file gives no hint of. So I leave that case out rather than guess.

In the gesture test, the first click on txt_kaishi before any pattern is drawn is checked only through the toast "手势密码不能为空". A screen that showed the toast and still posted an empty roll-call, or closed itself, would pass. After that click I idle the main looper. I then assert that find("signins", "courseId", "1", "kind", "2") is null and that g is not finishing. This also gives weight to the later waitFor for the stored roll-call. Because no kind-2 sign-in is known to exist beforehand, that wait can only succeed through the drawn pattern. One assumption here is that the seeded sign-in of course 1, which the results test lists, is not of kind 2. The existing wait already depends on that, since it would pass at once otherwise.

In the make-up test the wait condition calls getString("level") directly on what find("signrecords", "qId", "1", "studentId", "2") returns. If the record is not there yet, or the screen creates it rather than updating it, find probably returns null. The condition then throws a NullPointerException instead of answering false. Depending on how waitFor treats an exception from its condition, that probably ends the wait with an unrelated error when it should keep polling. For example, while the record is still missing, the present lambda throws on the first poll. The new lambda keeps the record in a local, returns false while it is null, and returns true only once its level is "4". I keep the expected level "4" and the displayed "在勤" exactly as they are.

The same test makes up the second student but never checks that the first student is left alone. A make-up that wrote the new status into every row would pass. Before the status dialog opens, I read the first row's txt_zhuangtai text into a final local. After the new status of the second row is shown, I assert that the first row still shows that same text. I capture the value instead of hard-coding it because the file never states the first student's status on this screen. The results screen only shows that the second student is late.

I considered one shared helper asserting "nothing stored and still open", but rejected it. Each refusal looks up the store with different keys, and the file's style keeps checks inline in each test. Helpers like click, next, waitFor and row live in the base class, and I do not want to guess at or add to it. Everything I call is already used in the file: ShadowLooper.idleMainLooper, shadowOf with grantPermissions, server.store.find, the assertions already imported, and the row helper. No new imports are needed.

The header comment describes what every test reads. I add a sentence saying that refusals are checked to store nothing and leave the screen open, so the comment still matches the tests. No existing check is dropped or loosened. Every toast text, stored value and expected status stays as it is today. The tests only gain assertions and one new case.

What the tests then pin down is this. A location sign-in without a fix is refused even when the period is chosen and startup has finished, both with and without the permission. Repeating the confirm does not get past the refusal. An empty gesture pattern stores nothing and keeps the screen open. A make-up waits for its record without failing on a missing one, and it changes only the chosen student.

@@ -2,7 +2,8 @@
  * Tests the lesson screen's attendance tools: starting a location sign-in, listing a sign-in's
  * results and making up a student's status, and starting a gesture roll-call. The location tests
  * set the device fix through Robolectric's location manager. Every test reads what the screens
- * sent from the server's store, and seeded classroom scores show up in what is stored.
+ * sent from the server's store, and seeded classroom scores show up in what is stored. Refusals
+ * are checked to store nothing and to leave the screen open.
  */
 package com.example.xiaoyuantea.activity;
 
@@ -39,7 +40,8 @@
 	@Test
 	public void aLocationSignInIsSentWithTheDevicePositionAndPeriod() throws Exception {
 		// Permission and a last known GPS fix are set before the screen opens so it has a position
-		// to send; the next test leaves both out.
+		// to send; the next test leaves both out, and the one after it grants the permission but
+		// sets no fix.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLongitude(116.4);
@@ -75,9 +77,36 @@
 		KeShiXiangActivity a = openLesson("2");
 		click(a, R.id.linear_kaikeqiandao);
 		KechengQianXinzengActivity q = next(a, KechengQianXinzengActivity.class);
+		// As in the first test the screen finishes its startup work and a period is chosen before
+		// confirming, so the refusal below comes from the missing fix alone.
+		ShadowLooper.idleMainLooper();
+		click(q, R.id.radio_zhouqi_one);
 		click(q, R.id.txt_queren);
+		ShadowLooper.idleMainLooper();
 		// Without a fix nothing is stored, and the screen stays open with a toast asking to try
 		// again.
+		assertNull(server.store.find("signins", "courseId", "2"));
+		assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(q.isFinishing());
+		// Confirming again without a fix is refused the same way.
+		click(q, R.id.txt_queren);
+		ShadowLooper.idleMainLooper();
+		assertNull(server.store.find("signins", "courseId", "2"));
+		assertFalse(q.isFinishing());
+	}
+
+	@Test
+	public void aLocationSignInWithPermissionButNoFixWaitsForTheDevicePosition() throws Exception {
+		// The permission is granted as in the first test, but no last known fix is set, so the
+		// screen still has no position to send.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		KeShiXiangActivity a = openLesson("2");
+		click(a, R.id.linear_kaikeqiandao);
+		KechengQianXinzengActivity q = next(a, KechengQianXinzengActivity.class);
+		ShadowLooper.idleMainLooper();
+		click(q, R.id.radio_zhouqi_one);
+		click(q, R.id.txt_queren);
+		ShadowLooper.idleMainLooper();
 		assertNull(server.store.find("signins", "courseId", "2"));
 		assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(q.isFinishing());
@@ -100,13 +129,21 @@
 		Keshi_buqianActivity b = next(k, Keshi_buqianActivity.class);
 		final ListView list = (ListView) b.findViewById(R.id.listview_buqian);
 		waitFor("the students to make up", () -> rows(list) == 2);
+		// The first student's status is kept to check that the make-up leaves it alone.
+		final String first = ((TextView) row(list, 0).findViewById(R.id.txt_zhuangtai)).getText().toString();
 		row(list, 1).findViewById(R.id.txt_zhuangtai).performClick();
 		ShadowLooper.idleMainLooper();
 		// The test expects the fourth entry of the status dialog, index 3, to be stored as level 4
 		// and shown as present.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		waitFor("the make-up stored", () -> "4".equals(server.store.find("signrecords", "qId", "1", "studentId", "2").getString("level")));
+		// The record may not be there yet, so a missing one keeps the wait going.
+		waitFor("the make-up stored", () -> {
+			JSONObject r = server.store.find("signrecords", "qId", "1", "studentId", "2");
+			return r != null && "4".equals(r.getString("level"));
+		});
 		waitFor("the new status shown", () -> "在勤".equals(((TextView) row(list, 1).findViewById(R.id.txt_zhuangtai)).getText().toString()));
+		// Only the chosen student changes.
+		assertEquals(first, ((TextView) row(list, 0).findViewById(R.id.txt_zhuangtai)).getText().toString());
 	}
 
 	@Test
@@ -119,6 +156,10 @@
 		click(g, R.id.txt_kaishi);
 		// Starting before any pattern is drawn is refused.
 		assertEquals("手势密码不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal stores no roll-call and keeps the screen open.
+		ShadowLooper.idleMainLooper();
+		assertNull(server.store.find("signins", "courseId", "1", "kind", "2"));
+		assertFalse(g.isFinishing());
 
 		MaterialLockView p = (MaterialLockView) g.findViewById(R.id.pattern);
 		// Touch points are cell centres on a square grid sized by the view's shorter side, as in
